Let callers of the screen builders choose which template a screen falls back to when its init block leaves the template name null or blank. Today `screenComponent` and `ensureTemplate` always fall back to "content", so a screen laid out for another template gets regions that may not match. `createScreen` and `newScreenComponent` are worse off, because they return the screen with no template check at all. All four should accept a fallback template name as an option. Existing calls must behave exactly as they do now, including the logged message, and a template that is already set must still win.

The template check lives in one function. `ensureTemplate` runs `init` on the `ScreenModel`, then looks at `componentObject.template?.name`. If that name is null or blank, it logs an error and assigns `ScreenTemplates.templateFor("content")`. The string "content" is written directly into the assignment, and it is repeated in the log text as `template_content`. A caller therefore has no way to influence the choice.

`screenComponent` inherits this limit, because it casts `componentObject` to `ScreenModel` and passes it on to `ensureTemplate` together with `init`. The other pair behaves differently. `newScreenComponent` creates a `ScreenModel`, sets `type`, applies `init` and returns the result, and `createScreen` is the same call with the type "screen". Neither looks at the template afterwards, so a forgotten template is passed to whoever receives the screen, without even a log entry.

This matters because a screen's init block usually fills regions that are meant for a particular template. If the block fills regions designed for a list layout and then gets the content template, the screen has a template, but probably not one that shows those regions properly. The author of the screen knows which layout is a sensible second choice, whereas the builder can only guess.

One workaround exists: calling `setTemplateName` as the first statement of `init` and letting later statements override it. That works for a fresh screen, but it is wrong for `screenComponent`, which operates on an object that already exists and may already carry a template. Setting the name first would overwrite that template, whereas a fallback must only apply when nothing usable is there after `init` has finished. The workaround also fails when later code in the block assigns a template with a blank name.

So I want the fallback name to be an argument of `ensureTemplate`, since that is where the decision is made, and I want the other builders to pass it through. The null-or-blank condition then stays in a single place. Putting a second check into `newScreenComponent` would be shorter to write, but the two checks could drift apart over time.

For the shape of the API, I prefer an additional overload for each function over a default value on a new parameter. A default value in the existing functions would change their JVM signatures, and Java code compiled against them would no longer link. Overloads leave the current signatures alone. I place `fallbackTemplate` before `init`, so that Kotlin callers keep the trailing lambda and can write `createScreen("list") { ... }`.

The existing `screenComponent` and `ensureTemplate` become thin forwards to the new overloads with the default name. I put that name in a private constant, `DEFAULT_TEMPLATE`, because two functions now need it and it should not be typed twice. It can stay private because a caller who wants the default simply uses the shorter form.

The existing `createScreen` and `newScreenComponent` must not forward in the same way. They currently return a screen whose template can be missing, and some caller may assign the template after the builder returns. If I made them fall back to content, such a caller would start to see an error log and a template it did not ask for. The check for these two therefore applies only when a fallback name is passed, and I say so in the file's header comment and in the overloads' documentation.

Take `ensureTemplate(screen) {}` with a screen whose template is null. At present it logs "No template specified for screen component! Using default template_content." and assigns the template for "content". After the change, `DEFAULT_TEMPLATE` is passed as `fallbackTemplate`, the message is built as `template_$fallbackTemplate`, and both the text and the argument to `templateFor` come out the same. With `ensureTemplate(screen, "list") {}`, the message ends in `template_list.` and the assigned template is the one for "list".

Now take a newly created screen with an empty block. `createScreen {}` sets `type` to "screen" and never checks the template, and that stays so. `createScreen("list") {}` also sets `type` to "screen", but it then goes through `ensureTemplate` and ends up with the template for "list", along with the error log. If the block chooses a template with a non-blank name, the fallback is ignored and nothing is logged.

I keep the log at error level even when the caller names a fallback. One could argue that a chosen fallback is an expected outcome, but the message reports that no template was specified, and that is still true. Lowering the level only for the new overloads would add a second logging path to explain. A screen that always wants a certain template should set it in `init`, and the fallback remains a safety net.

The order of operations needs some care. In `newScreenComponent`, `type` is set before `init` runs, so that `init` can read or change it. The new overload has to preserve that, so it sets `type` first and only then hands the screen to `ensureTemplate`, which runs `init` exactly once. In `screenComponent`, the cast still happens before `init`, so an object of the wrong class fails before any of the caller's code has run. The cast moves into the new overload, so the comment that describes it has to change too.

I do not validate the fallback name. What `templateFor` does with an unknown name is its own concern, and it still has to be checked whether it throws or returns an empty template. The documentation states that the name is passed to `ScreenTemplates.templateFor`, which tells callers what kind of value is expected. One small compatibility point is that a callable reference such as `::createScreen` now has two candidates, so it needs an expected type, which it normally has when it is passed as an argument.

Tests should pin down four things. The short forms of `ensureTemplate` and `screenComponent` still choose content for a null name and for a blank one. The new forms choose the named template in those same cases, and leave a template alone if it was set before or during `init`. `createScreen` and `newScreenComponent` without a fallback still return a screen whose template is untouched. Finally, `type` is already visible inside `init` in the new `newScreenComponent` overload, and a value assigned there survives.

@@ -2,7 +2,9 @@
  * Builds screen descriptions through lambdas with receivers: each builder creates or looks up a
  * model object, runs the caller's init block on it, then returns it. Screens and templates hold
  * named regions, regions hold ViewComponentObject nodes, and actions come from NavigationActions.
- * ensureTemplate supplies a fallback template after init has run.
+ * ensureTemplate supplies a fallback template after init has run: the content template, unless the
+ * caller names another one. screenComponent always goes through it, while createScreen and
+ * newScreenComponent do so only when they are given a fallback name.
  */
 package biz.i20.alridor.componentdsl
 
@@ -16,6 +18,11 @@
 import biz.i20.data.database.wrapper.ViewComponentObject
 import biz.i20.data.database.sort.SortSpec
 
+/**
+ * The template name used as the fallback when the caller does not choose one.
+ */
+private const val DEFAULT_TEMPLATE = "content"
+
 fun createDefaultComponent(): ActionViewModel {
     return NavigationActions.instance.backAction()
 }
@@ -89,11 +96,25 @@
 }
 
 /**
+ * Runs init on the component's ScreenModel and falls back to the content template when the screen
+ * still has none afterwards.
+ */
+fun ScreenComponent.screenComponent(init: ScreenModel.() -> Unit): ScreenModel {
+    return screenComponent(DEFAULT_TEMPLATE, init)
+}
+
+/**
+ * Same as above, but falls back to the template called fallbackTemplate. A template that the
+ * ScreenModel already carries is kept, unlike with a setTemplateName call at the top of init.
+ *
  * The cast throws ClassCastException when componentObject holds anything other than a ScreenModel.
  */
-fun ScreenComponent.screenComponent(init: ScreenModel.() -> Unit): ScreenModel {
+fun ScreenComponent.screenComponent(
+    fallbackTemplate: String,
+    init: ScreenModel.() -> Unit
+): ScreenModel {
     val componentObject = this.componentObject as ScreenModel
-    return ensureTemplate(componentObject, init)
+    return ensureTemplate(componentObject, fallbackTemplate, init)
 }
 
 /**
@@ -101,10 +122,26 @@
  * triggers the error log and the content template.
  */
 fun ensureTemplate(componentObject: ScreenModel, init: ScreenModel.() -> Unit): ScreenModel {
+    return ensureTemplate(componentObject, DEFAULT_TEMPLATE, init)
+}
+
+/**
+ * Lets the caller choose the fallback, for screens whose regions are laid out for a template other
+ * than content.
+ *
+ * fallbackTemplate is passed to ScreenTemplates.templateFor, and only when the template name is
+ * null or blank after init. Using the fallback is still logged as an error: a screen that always
+ * wants a certain template should set it in init.
+ */
+fun ensureTemplate(
+    componentObject: ScreenModel,
+    fallbackTemplate: String,
+    init: ScreenModel.() -> Unit
+): ScreenModel {
     init(componentObject)
     if (componentObject.template?.name.isNullOrBlank()) {
-        timber.log.Timber.e("No template specified for screen component! Using default template_content.")
-        componentObject.template = ScreenTemplates.templateFor("content")
+        timber.log.Timber.e("No template specified for screen component! Using default template_$fallbackTemplate.")
+        componentObject.template = ScreenTemplates.templateFor(fallbackTemplate)
     }
     return componentObject
 }
@@ -118,8 +155,40 @@
     }.apply(init)
 }
 
+/**
+ * Creates the screen as above and then makes sure that it has a template, using the one called
+ * fallbackTemplate when init has not chosen any. The form without a fallback name does no such
+ * check and returns the screen as init left it.
+ *
+ * Here too, type is set before init runs.
+ */
+fun newScreenComponent(
+    type: String,
+    fallbackTemplate: String,
+    init: ScreenModel.() -> Unit
+): ScreenModel {
+    val screen = ScreenModel()
+    screen.type = type
+    return ensureTemplate(screen, fallbackTemplate, init)
+}
+
 fun createScreen(init: ScreenModel.() -> Unit): ScreenModel {
     return newScreenComponent("screen", init)
+}
+
+/**
+ * Creates a screen that falls back to the template called fallbackTemplate when init leaves the
+ * template name null or blank:
+ *
+ *     createScreen("list") {
+ *         region("top") { viewComponent("title") {} }
+ *     }
+ */
+fun createScreen(
+    fallbackTemplate: String,
+    init: ScreenModel.() -> Unit
+): ScreenModel {
+    return newScreenComponent("screen", fallbackTemplate, init)
 }
 
 fun ScreenModel.setTemplateName(value: String) {
